Once the scanner is created, its thread starts an inquiry and then waits for a device to be selected, with no time limit. If the user leaves the device list without choosing anything, that thread waits forever. The inquiry and any service search that has started keep running, and the scanner never reports that it is finished.

The UI needs a way to abandon a scan. It should stop whatever discovery is active, let the scanner finish cleanly, and let the UI tell an abandoned scan apart from a search that simply found no service.

Right now `run` starts an asynchronous GIAC inquiry and then enters a `synchronized (this)` block that calls `this.wait()` exactly once. The only thing that wakes it on purpose is `selectDevice`, which cancels the inquiry, stores the chosen `RemoteDevice`, writes the address and friendly name to `GameConfig` and calls `notify()`. After that the thread starts `searchServices`, and `serviceSearchCompleted` finally sets `finished`. The only other exit is the catch block, which sets `finished` when an exception ends the scan.

The UI builds its list from `getDevices()`, calls `selectDevice` with the selected index, and polls `isFinished()` and `getServiceUrl()` to learn the result. If the user backs out of the list, none of that happens. The scanner thread stays blocked in `wait()` and the inquiry runs until the stack ends it. `finished` never becomes true, so the UI has no signal that the scan is over. That gap is what I want to close. It belongs to this class's job as the owner of the discovery lifecycle. It is not a generic cleanup method.

I plan to add a public `cancel()` and an `isCancelled()` getter, backed by two new fields. One is a `cancelled` flag. The other is `searchTransId`, which remembers the transaction ID that `searchServices` returns; it starts at -1. The ID is needed because `DiscoveryAgent.cancelServiceSearch` takes the transaction ID, and at present `run` discards the return value of `searchServices`.

The tricky part is timing, because cancel can arrive at four different points. It can come before `run` has set `agent`. It can come while `run` waits for a selection. It can come in the short window between the wake-up and the start of the service search. Or it can come during the service search. A plain `notify()` sent before `run` reaches `wait()` would be lost, and the thread would block anyway. So `cancel` sets `cancelled` inside `synchronized (this)`, and `run` calls `wait()` only if `cancelled` is still false under the same monitor. Whichever thread takes the monitor first, `run` either sees the flag and does not wait, or is already waiting and receives the notify.

If `cancel` runs before `agent` is assigned, it cannot stop the inquiry itself, because the inquiry has not started yet. So `run` checks `cancelled` after the wait block. When it is set, `run` calls `this.agent.cancelInquiry(this)`, sets `finished` and returns without searching services. Calling `cancelInquiry` a second time when `cancel` already did it is harmless, since it just returns false. The same holds once the inquiry has completed.

For the service search, `run` now keeps the returned ID in a local variable and stores it in `searchTransId` inside a synchronized block. In that same block it checks `cancelled` and calls `cancelServiceSearch` itself if a cancel arrived while the search was being started. A cancel that comes later finds a valid ID under the monitor and stops the search directly. Either way the stack reports the end through `serviceSearchCompleted`, and that callback sets `finished` as it does today. So I do not need to touch `finished` in `cancel` for that path.

I considered a timeout on `wait()` instead. The code itself points that way, since `wait(long)` is right there. But any fixed limit would either cut off a user who is still reading the list or leave a long stall, and the UI does know the moment the user leaves. I also considered interrupting the scanner thread. The existing comment notes that an interrupt just ends the wait and then the search runs with whatever `selectedDevice` holds, which is `null` in this case, so it would go through the exception path by accident. An explicit flag is clearer.

`selectDevice` after a cancel should do nothing. Otherwise it would write a device into `GameConfig` for a scan the user abandoned, and its `notify()` would no longer matter anyway. So it returns early when `cancelled` is set. A selection made before the cancel keeps what it already saved in the config. Undoing stored settings is not what cancel promises, and I say so only in the method's comment.

`servicesDiscovered` ignores records that arrive after cancel, so the stored GPS URL is not overwritten by a search the user stopped. A record can also arrive just before the cancel, in which case `serviceUrl` is already set. In that case `serviceSearchCompleted` resets the static `serviceUrl` to "" when `cancelled` is true. The UI's success test is `isFinished() && getServiceUrl().compareTo("") != 0`, so without the reset a cancelled scan could still be reported as a successful connection. After the reset it falls into the existing `else if (this.scanner.isFinished())` branch, and `isCancelled()` lets the UI tell the two cases apart if it wants to. I also update the comment in `serviceSearchCompleted`, which claims that an unsuccessful search leaves `serviceUrl` as `run` reset it, so that it covers the cancelled case. The javadoc of `run` also gains the cancel exit.

The cancelled flag is deliberately not reset in `run`'s reset section. The constructor starts `run` straight away, so a cancel issued immediately after construction could otherwise be wiped out by the reset and lost. A scanner that has been cancelled stays cancelled, and the UI creates a new `DeviceScanner` to scan again, as it already does.

Here are two examples. First, suppose the user opens the list and leaves before choosing. Today the scanner thread stays in `wait()`, the inquiry continues, `isFinished()` returns false forever and `getServiceUrl()` returns "". With the change, `cancel()` sets the flag, cancels the inquiry through the agent and notifies. `run` wakes, sees `cancelled`, cancels the inquiry again (a no-op), sets `finished` to true and returns. So `isFinished()` is true, `isCancelled()` is true and `getServiceUrl()` is "".

Second, suppose the user selects index 0 and then cancels while the search runs, after one record has arrived. Today there is no cancel, and the URL from the first record becomes `serviceUrl`. With the change, `cancel()` finds `searchTransId` set and calls `cancelServiceSearch`. `serviceSearchCompleted` then sets `finished` and clears `serviceUrl` back to "", so the UI does not treat the scan as a success.

Existing callers are unaffected when they never call `cancel`. `cancelled` stays false, `wait()` is still called once, `selectDevice` proceeds as before, and the service search runs with the same arguments. The only difference is that its ID is now kept. The tests should cover a cancel issued right after construction, to confirm no lost wake-up; a cancel during the wait, where `finished` becomes true and no search starts; and a cancel during the search, where the URL ends up "". A `selectDevice` after `cancel` should leave `GameConfig` untouched.

@@ -39,6 +39,12 @@
     /** Flag for signalling finished activity. */
     private boolean finished = false;
 
+    /** True, if the scan was abandoned from the UI. */
+    private boolean cancelled = false;
+
+    /** Transaction ID of the started service search, -1 if none. */
+    private int searchTransId = -1;
+
     /** Creates a new instance of DeviceScanner and
      * starts the searches for devices in
      * communication range on a new thread.
@@ -77,6 +83,42 @@
     }
 
     /**
+     * Indicate, if the scan was cancelled.
+     *
+     * @return boolean true if cancel was called
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Called from UI to abandon the scan without (further)
+     * use of a device. Stops a running inquiry or service
+     * search and lets the scanner thread end; isFinished
+     * becomes true once that has happened. Settings already
+     * saved by selectDevice stay as they are. A cancelled
+     * scanner stays cancelled; create a new one to scan again.
+     */
+    public final void cancel() {
+        synchronized (this) {
+            if (this.cancelled) {
+                return;
+            }
+            this.cancelled = true;
+            if (this.agent != null) {
+                // Does nothing if the inquiry has already completed.
+                this.agent.cancelInquiry(this);
+                if (this.searchTransId != -1) {
+                    // serviceSearchCompleted then reports the end and sets finished.
+                    this.agent.cancelServiceSearch(this.searchTransId);
+                }
+            }
+            // Wakes run if it still waits for a selection.
+            this.notify();
+        }
+    }
+
+    /**
      * Called from UI to signal termination of inquries
      * and an implicit selection of an device as a
      * communication partner.
@@ -85,6 +127,10 @@
      * devices vector.
      */
     public final void selectDevice(final int deviceId) {
+        // A cancelled scan takes no selection and saves nothing.
+        if (this.cancelled) {
+            return;
+        }
         // Stop the inquiry before the service search starts.
         this.agent.cancelInquiry(this);
         // deviceId indexes devices in discovery order, so the UI list must be built from
@@ -108,7 +154,8 @@
     /**
      * Searches for devices in range, waits until a device
      * is selected and then searches the services of the
-     * selected device.
+     * selected device. Ends without a service search if
+     * the scan is cancelled first.
      **/  
     public final void run() {
 
@@ -143,24 +190,42 @@
             // Wait for selection of device.
             synchronized (this) {
                 try {
-                    // Blocks until selectDevice calls notify; an interrupt also ends the wait, and
+                    // Blocks until selectDevice or cancel calls notify; if cancel came first
+                    // there is nothing to wait for. An interrupt also ends the wait, and
                     // the search then runs with whatever selectedDevice holds.
-                    this.wait();
+                    if (!this.cancelled) {
+                        this.wait();
+                    }
                 }
                 catch(Exception ex){
                 }
+            }
+
+            if (this.cancelled) {
+                // cancel may have come before the agent was set, so the inquiry
+                // started above is stopped here as well.
+                this.agent.cancelInquiry(this);
+                this.finished = true;
+                return;
             }
 
             // Search service records.
             this.searching = true;
             // Also asynchronous; results come through servicesDiscovered, and the end through
             // serviceSearchCompleted.
-            this.agent.searchServices(
+            final int transId = this.agent.searchServices(
                     // No additional attributes.
                     null,
                     this.serviceUuids,
                     this.selectedDevice,
                     this);
+            synchronized (this) {
+                this.searchTransId = transId;
+                // A cancel that came while the search was being started could not stop it.
+                if (this.cancelled) {
+                    this.agent.cancelServiceSearch(transId);
+                }
+            }
         }
         catch (final Exception ex) {
             // Any failure ends the scan at once; finished is then the only signal and serviceUrl
@@ -196,6 +261,10 @@
      **/
     public final void servicesDiscovered(
             final int transID, final ServiceRecord[] servRecord) {
+        // Records of a cancelled search are ignored.
+        if (this.cancelled) {
+            return;
+        }
         // get URL to first ServiceRecord
         DeviceScanner.serviceUrl =
                 servRecord[0].getConnectionURL(
@@ -216,8 +285,12 @@
     public final void serviceSearchCompleted(
             final int transID, final int respCode) {
         this.searching = false;
-        // finished is set whatever respCode says, so an unsuccessful search leaves serviceUrl as
-        // run reset it.
+        // A cancelled search yields no URL, even if a record arrived before the cancel.
+        if (this.cancelled) {
+            DeviceScanner.serviceUrl = "";
+        }
+        // finished is set whatever respCode says, so an unsuccessful or cancelled search leaves
+        // serviceUrl as run reset it.
         this.finished = true;        
     }
 
